The console page header takes its background colour from resources once, when the theme object is created, and keeps it for good. If the app later switches between light and dark, or a screen wants a different background, the theme can only offer the header with the first colour, so the page may clash with the screen around it. Let callers get the same header for a background colour they supply, as a normal packed colour value whose alpha is ignored. The existing header, footer and line formatting must stay exactly as they are for current callers.

The constructor of ConsoleTheme reads R.color.console_background through resources.context.getColor, masks off the alpha, formats the result into a piece of text and joins that between a decoded prefix and a decoded tail. The joined text goes through trimIndent and lands in the final field header. Everything that went into it, namely the prefix, the format string and the tail, exists only as locals or as an inline expression. Once the constructor returns, nobody can build that header again with another colour.

That matters because of how long the object lives. ConsoleViewModel creates one ConsoleTheme and holds it in a final field, and ConsoleFragment takes consoleTheme.header from there when it assembles the page. A view model probably outlives a configuration change, so a switch between light and dark would leave the fragment with a header made from the old resource value. I would have to check on a device whether console_background really has a night variant, but the limitation holds either way: one theme object, one background.

Concretely, suppose getColor gives 0xFF202020 at construction. The mask turns it into 0x202020, which is 2105376, and that number is the single argument of the format call. If the screen later wants 0xFFFAFAFA, the present class has nothing to offer except the header that carries 0x202020. With the new method, headerFor(0xFFFAFAFA) masks to 0xFAFAFA, which is 16448250, passes that to the same format string and returns the same framing around the new colour, while header still holds the text for 0x202020.

The smallest way to get there is to keep the three decoded pieces in private final fields and move the assembly into headerFor, which takes the colour as an int. The constructor then sets header by calling headerFor with the colour from resources. That leaves a single place that knows how the prefix, colour and tail fit together, so the stored header and one built on request cannot drift apart.

I consider two other routes. Making header mutable and refreshing it would mean any reader could see it change between two reads, and the theme would have to hold on to the ResourceHelper, whose context may itself be the wrong one by then. Adding a constructor that takes a colour would force the view model to replace its theme, and the theme also carries color, which the view model sets to list.size() and uses to decide how many entries are new. A fresh object would lose that count. A method on the existing object avoids both problems. It also tells me not to put the background into color, whatever its name suggests.

Calling an instance method from a constructor needs some care with order. headerFor reads headerPrefix, colorFormat and headerTail, so all three have to be assigned before the call; otherwise it would see null in a final field and the compiler would not complain. I put the call after those assignments and say so in a comment. The class is final, so no subclass can override the method and run early. The decode call whose result is unused stays where it is, between the format string and the tail, so the decode calls in that stretch keep their relative order.

For the colour itself I keep the convention already in use: a packed ARGB int, masked with 0xffffff inside the method. A caller can therefore pass the result of getColor directly. It also means that 0x80FAFAFA and 0xFFFAFAFA give the same header, so a translucent colour is treated as opaque. That matches what the constructor does with the resource value today, and the comment on the method states it. The one-element array and its Arrays.copyOf are no use in the new method, since String.format takes the boxed value directly and sees the same single argument, so the Arrays import goes too.

Existing callers should notice nothing. The header field keeps its name, type and finality, and its text comes from the same pieces, the same mask and the same trimIndent call. ConsoleFragment replaces a placeholder in the header with its css, and because headerFor uses the same pieces, the same replacement should work on its result. The fragment keeps using the stored header until someone switches it over, which is a separate step.

A test should pin four things: that headerFor with the resource colour equals header, that an opaque and a translucent version of one colour give equal text, that a clearly different colour gives different text, and that header is unchanged after such calls. The first is the most valuable, because it ties the stored value to the requested one. The class comment calls the framing fixed, which stops being true of the header, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed framing for console text output. The constructor reads the console background
- * colour from resources and bakes its RGB value into a header string. format wraps each line in a
+ * Builds the framing for console text output. The constructor reads the console background
+ * colour from resources and bakes its RGB value into a header string. headerFor builds the same
+ * header for any other background colour, from the decoded pieces that the constructor keeps, and
+ * leaves the stored header as it is. format wraps each line in a
  * decoded prefix and suffix and passes it through the printer's tag for one of two severities. The
  * choice of severity depends on whether the line starts with a marker. The four static styles are
  * built once, when the class loads, from decoded strings.
@@ -14,7 +16,6 @@
 import app.icons.ResourceHelper;
 import app.strings.StringDecoder;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class ConsoleTheme {
@@ -26,6 +27,10 @@
    public final String footer;
    public final String header;
    public final HelloParams printer;
+   // decoded pieces of the header, kept so that headerFor can join them around another colour
+   private final String headerPrefix;
+   private final String colorFormat;
+   private final String headerTail;
 
    static {
       // Runs first in the initializer so that every later decode call, each of which reads
@@ -44,22 +49,13 @@
       StringDecoder.decode(-178103219768490L, StringDecoder.strings);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, StringDecoder.decode(-178004435520682L, StringDecoder.strings));
       this.printer = printer;
-      String prefix = StringDecoder.decode(-177106787355818L, StringDecoder.strings);
-      // getColor returns a packed ARGB int with alpha in the top eight bits. For example,
-      // 0xFF202020 becomes 0x202020 after the mask below.
+      this.headerPrefix = StringDecoder.decode(-177106787355818L, StringDecoder.strings);
       int background = resources.context.getColor(R.color.console_background);
-      String colorFormat = StringDecoder.decode(-232851167890602L, StringDecoder.strings);
-      Object[] args = new Object[1];
-      // keep only the RGB part of the color
-      args[0] = background & 0xffffff;
-      // Arrays.copyOf with length 1 yields an equal one-element array, so the decoded format
-      // string receives exactly the masked colour as its single argument.
-      String colorText = String.format(colorFormat, Arrays.copyOf(args, 1));
+      this.colorFormat = StringDecoder.decode(-232851167890602L, StringDecoder.strings);
       StringDecoder.decode(-232825398086826L, StringDecoder.strings);
-      // trimIndent removes the common leading indentation and any blank first and last lines of
-      // the joined text. The header is therefore the prefix, the formatted colour and the decoded
-      // tail with that indentation stripped.
-      this.header = kotlin.text.StringsKt.trimIndent(prefix + colorText + StringDecoder.decode(-184580030450858L, StringDecoder.strings));
+      this.headerTail = StringDecoder.decode(-184580030450858L, StringDecoder.strings);
+      // headerFor reads the three pieces above, so they must all be set before this call.
+      this.header = headerFor(background);
       this.footer = StringDecoder.decode(-184631570058410L, StringDecoder.strings);
    }
 
@@ -79,4 +75,17 @@
             + printer.tagFor(Severity.INFO).format(line)
             + StringDecoder.decode(-184056044440746L, StringDecoder.strings);
    }
+
+   // Returns the header for the given background, for example after a switch between a light and a
+   // dark theme. The header field keeps the colour that was read at construction.
+   public final String headerFor(int background) {
+      // background is a packed ARGB int with alpha in the top eight bits, as getColor returns it.
+      // Only the RGB part is kept: 0xFF202020 becomes 0x202020, and colours that differ only in
+      // alpha give the same header.
+      String colorText = String.format(this.colorFormat, background & 0xffffff);
+      // trimIndent removes the common leading indentation and any blank first and last lines of
+      // the joined text. The header is therefore the prefix, the formatted colour and the decoded
+      // tail with that indentation stripped.
+      return kotlin.text.StringsKt.trimIndent(this.headerPrefix + colorText + this.headerTail);
+   }
 }
